The passenger screen forgets what it was doing when it is recreated, for example on rotation. If the selection dialog is open at that moment, the passenger chosen afterwards is not applied. It can even land on the wrong entry the next time a dialog is opened. The confirmation with the accept and cancel buttons simply disappears. Make both survive recreation: a passenger picked in a restored dialog must be added, or must replace the entry being edited, and an open confirmation must come back once. Behaviour without recreation should stay as it is.

The screen has two pieces of interaction state that live only in memory: which Selection the passenger dialog was opened for, and whether the confirmation is on screen. Both are lost when the fragment instance is replaced, which happens on rotation, on a theme change or after the system has killed the process. The dialog itself does not share that fate, and this is where the trouble starts.

showPassengerSelection registers a fragment result listener for "passenger-selection-bundle", and its lambda captures passengerTypeSelection. Then it shows PassengerSelectionDialog through parentFragmentManager. The fragment manager restores the dialog after recreation, but it cannot restore a lambda. The new fragment instance registers nothing until showPassengerSelection runs again, so the restored dialog sends its result to a key that has no listener.

The fragment manager does not throw such a result away. It keeps it until a listener for that key is registered on a started owner, and then delivers it. The next call to showPassengerSelection does exactly that registration, with a different Selection. The passenger is therefore not only missing at first, but can later be applied to something the user never meant.

Take an edit of index 2. Under the present lines, the user opens the dialog, rotates, and picks a passenger; nothing happens to entry 2. The user then opens entry 0. The new listener captures an Edit with index 0, receives the parked passenger at once, and calls updatePassenger(0, passenger). Under the new lines, the fresh instance reads index 2 from its saved state and registers the listener in onCreate, so the pick ends in updatePassenger(2, passenger) and nothing is left over for entry 0.

The confirmation fails in a simpler way. onShowConfirmation builds a MaterialAlertDialogBuilder dialog and calls show() without keeping the returned object. That dialog is a plain window owned by the activity, so it goes away with the activity, and the platform logs a leaked window. confirmFlow is probably a one-shot flow, in which case nobody asks for the confirmation again and the user has to press back once more.

For the selection, I want to save as little as possible. Handling the result needs to know only whether it is an Add or an Edit and, for an Edit, the index. Selection also has arguments, but those go into newInstance and the dialog should carry them itself. I also cannot assume that Selection can be written to a Bundle, so a small private PendingSelection holds just those two cases and converts itself. An Add becomes an empty bundle, an Edit becomes a bundle with an index, and a missing bundle means no dialog has been opened yet.

One alternative is to register a single listener for every instance and look the selection up when a result arrives. I prefer to keep the current shape, where each registration captures the selection it belongs to. It avoids a case with a result but no selection, and a freshly opened screen still claims the key only when it opens a dialog. In onCreate the listener is registered only if a stored selection was found.

onCreate is the right moment for restoring, rather than onViewCreated. It runs once per instance, so a view that is merely rebuilt cannot overwrite the field from an old bundle. Delivery waits until the fragment is started, and by then onViewCreated has already run and requested the view model. The factory creates the fragment with SylaVoFragment() and no constructor arguments, so everything the new instance should know about the dialog has to come from the saved state.

I do not clear pendingSelection after a result. Today the listener also stays registered after the first delivery, until another one replaces it, and a dialog that reports twice would reach the view model twice. Clearing the field would leave that listener in place, but a screen recreated between the two reports would register none for the second. A selection left over from a closed dialog is harmless, because a result needs an open dialog, and opening one overwrites the field first.

For the confirmation, I keep the AlertDialog returned by show() and store a boolean that says whether it is showing. onViewCreated opens it again when that boolean is true. Turning it into a DialogFragment would give restoration for free, but it would need another class and a way for its positive button to reach viewModel.onConfirmationAccepted(). The saved flag keeps the texts and both buttons where they are.

Reopening raises the question of duplicates. If confirmFlow does replay its last value to a new collector, the restored dialog and the replayed request would stack two windows. showConfirmation therefore returns early while the dialog is showing. I check isShowing instead of clearing the field in a dismiss listener, because dismiss listeners are called through a posted message and a late one could clear the reference to a newer dialog.

The window also has to be closed deliberately. onDestroyView dismisses the confirmation before calling super, which removes the window leak. During recreation the state is saved before the view is destroyed, so the flag is still true when it is written. If the user has already cancelled, isShowing is false and nothing comes back after rotation.

One limit remains after process death rather than rotation. The view model is then built anew, and the list it starts with is probably the one from information, without unsaved changes. A stored index could point past the end of that shorter list, so it still has to be checked how updatePassenger treats an index it does not have. For rotation the view model normally survives together with its list, and the index still fits.

A test should recreate the activity while the dialog is open for an Edit with index 2, return a passenger, and expect updatePassenger with 2 and no effect on a dialog opened later. The same test with an Add should expect one addPassenger call. For the confirmation, recreation should leave exactly one dialog whose positive button reaches onConfirmationAccepted, and recreation after the negative button should show none. The run without recreation is worth pinning as well, since it now passes through PendingSelection too.

@@ -4,13 +4,15 @@
  * picks the ride type given to that dialog and the event tracked for the FAB and back press.
  * onViewCreated wires insets, listeners and then eleven flow observers. User actions (FAB, menu
  * item, list item, back press) go to SylaVoViewModel, and its flows drive the list, menu state,
- * progress bar, dialogs and navigation.
+ * progress bar, dialogs and navigation. The passenger selection opened last and an open
+ * confirmation are written to the saved state, so both keep working after the screen is recreated.
  */
 package app.screen
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -80,18 +82,47 @@
     private val adapter = PassengerTypeAdapter(::onPassengerItemClicked)
 
     /**
+     * What the passenger selection dialog opened last was opened for, or null if none was opened
+     * yet. It is part of the saved state, because the fragment manager restores the dialog but not
+     * the listener that waits for its result.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * The confirmation opened last. It may be closed already, so isConfirmationShowing tells
+     * whether it is still on screen.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * getActionMenuItem looks its item up in this toolbar's menu, so the menu inflated here must
      * contain menu_new_viaggi_search.
      */
     override fun getToolbar(): Toolbar = binding.appBar.toolbar.toolbar.apply {
         title = getString(CommonR.string.forgot_password_email_label)
         inflateMenu(R.menu.new_viaggiochoose_passenger)
+    }
+
+    /**
+     * Restores the pending selection here and not in onViewCreated, so it is read once per instance
+     * and the listener is back before a restored dialog can deliver its result.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        pendingSelection = bundle?.getBundle(STATE_PENDING_SELECTION)?.let {
+            PendingSelection.fromBundle(it)
+        }
+        // Without a stored selection no dialog was opened, so there is no result to wait for.
+        pendingSelection?.let(::listenForPassengerSelection)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setUpWindowInsets(view)
         setUpListeners()
+        if (bundle?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            showConfirmation()
+        }
         // Observers start last, after the adapter is attached and the click listeners are set.
         observeViewModel(viewModel)
     }
@@ -109,6 +140,21 @@
         binding.recyclerView.adapter = adapter
         // For screen readers to announce the screen.
         view.announceForAccessibility(getString(CommonR.string.forgot_password_email_label))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putBundle(STATE_PENDING_SELECTION, it.toBundle()) }
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing())
+    }
+
+    /**
+     * The confirmation is a plain window of the activity, so it has to be closed before the
+     * activity goes away. Whether it was showing has been saved by then.
+     */
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     private fun setUpListeners() {
@@ -177,10 +223,10 @@
 
     private fun showPassengerSelection(passengerTypeSelection: Selection) {
         // Registered anew before each dialog so the result is handled with the Selection that
-        // opened it; a later registration for the same key replaces this one.
-        setFragmentResultListener("passenger-selection-bundle") { _, bundle ->
-            onPassengerSelected(passengerTypeSelection, bundle)
-        }
+        // opened it, and remembered so that a recreated screen can register the same again.
+        val selection = PendingSelection.of(passengerTypeSelection)
+        pendingSelection = selection
+        listenForPassengerSelection(selection)
         with(PassengerSelectionDialog) {
             // NewBooking has no ride yet and maps to RideType.None; NavigationOutcome passes its
             // rideId as RideType.Existing.
@@ -192,20 +238,46 @@
         }.show(parentFragmentManager, "passenger-selection")
     }
 
+    /**
+     * Handles the next dialog results with the given selection; a later registration for the same
+     * key replaces this one.
+     */
+    private fun listenForPassengerSelection(selection: PendingSelection) {
+        setFragmentResultListener("passenger-selection-bundle") { _, bundle ->
+            onPassengerSelected(selection, bundle)
+        }
+    }
+
     private fun onSelectionRequested(it: Unit) {
         navigator().navigateTo(Destination.Main)
     }
 
+    private fun onShowConfirmation(it: Unit) {
+        showConfirmation()
+    }
+
     /**
      * Only the positive button reaches the view model; the negative one just closes the dialog.
-     */
-    private fun onShowConfirmation(it: Unit) {
-        MaterialAlertDialogBuilder(requireContext())
+     * Does nothing while the confirmation is on screen, so a restored one is never doubled by a
+     * request from the view model.
+     */
+    private fun showConfirmation() {
+        if (isConfirmationShowing()) {
+            return
+        }
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.import_cancel)
             .setMessage(R.string.exchange_warning)
             .setPositiveButton(CommonR.string.viaggi_current_ride) { _, _ -> viewModel.onConfirmationAccepted() }
             .setNegativeButton(CommonR.string.keyless_addlock_cancel) { _, _ -> }
             .show()
+    }
+
+    private fun isConfirmationShowing(): Boolean = confirmationDialog?.isShowing == true
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun onDialogRequested(event: Event<UiText>) {
@@ -268,18 +340,18 @@
 
     /**
      * The passenger comes from the dialog's bundle; Add passes it to addPassenger, Edit replaces
-     * the entry at the index stored in the Selection.
+     * the entry at the index stored in the PendingSelection.
      */
     private fun onPassengerSelected(
-        passengerTypeSelection: Selection,
+        selection: PendingSelection,
         bundle: Bundle
     ) = bundle.getSerializable("passenger-selection-passenger").run {
         when (this) {
             is Passenger -> {
-                when (passengerTypeSelection) {
-                    is Selection.Add -> viewModel.addPassenger(this)
-                    is Selection.Edit -> {
-                        viewModel.updatePassenger(passengerTypeSelection.index, this)
+                when (selection) {
+                    is PendingSelection.Add -> viewModel.addPassenger(this)
+                    is PendingSelection.Edit -> {
+                        viewModel.updatePassenger(selection.index, this)
                     }
                 }
             }
@@ -298,4 +370,49 @@
         logEvent(if (information is Information.NavigationOutcome) BackPressed else BackPressedOther)
         viewModel.dismiss()
     }
+
+    /**
+     * The part of a Selection that is needed once the dialog returns a passenger, in a form that
+     * fits into the saved state. The dialog arguments are left out, since only opening the dialog
+     * needs them.
+     */
+    private sealed class PendingSelection {
+
+        object Add : PendingSelection()
+
+        data class Edit(val index: Int) : PendingSelection()
+
+        /**
+         * Only Edit writes an index, so an empty bundle stands for Add.
+         */
+        fun toBundle(): Bundle = when (this) {
+            is Add -> Bundle()
+            is Edit -> bundleOf(STATE_INDEX to index)
+        }
+
+        companion object {
+
+            private const val STATE_INDEX = "index"
+
+            fun of(selection: Selection): PendingSelection = when (selection) {
+                is Selection.Add -> Add
+                is Selection.Edit -> Edit(selection.index)
+            }
+
+            /**
+             * Reads what toBundle has written.
+             */
+            fun fromBundle(bundle: Bundle): PendingSelection =
+                if (bundle.containsKey(STATE_INDEX)) {
+                    Edit(bundle.getInt(STATE_INDEX))
+                } else {
+                    Add
+                }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_SELECTION = "passenger-pending-selection"
+        const val STATE_CONFIRMATION_SHOWING = "passenger-confirmation-showing"
+    }
 }
